The deer model's tail is frozen: whatever the animal does, it keeps the same backward tilt while the head and legs move, so a standing deer looks lifeless. Please have the tail sway gently from side to side when the deer is standing and lift as it walks faster, with the sway dying away at full stride. The tail's resting tilt, the head and the legs should stay as they are.

TailA is built as its own part with a fixed pitch of 0.5673 radians, which tips the hanging box backwards. The code that poses the model each frame sets the head yaw and pitch and the four leg angles and then ends, never touching TailA. The tail therefore keeps its built-in angle for good. It is most noticeable on a standing deer, because the leg expressions are multiplied by limbSwingAmount and come out at 0 there, so hardly anything in the body moves.

Two inputs to the pose are enough for this. limbSwingAmount already scales the legs, so it is the natural measure of how far to raise the tail. The sway needs something that keeps advancing when the animal stands still, and ageInTicks does that. Driving it from limbSwing, as the legs are, would probably stop the tail exactly when the sway is wanted. I also prefer fading the sway out with speed over running both motions at full strength, since a raised tail that still swings widely would compete with the legs.

With limbSwingAmount 0 and ageInTicks 0, the tail today has pitch 0.5673 and no sideways turn. Afterwards the pitch is still 0.5673 and the yaw is 0.35, swinging to about -0.35 some 31 ticks later and back again after about 63. With limbSwingAmount 1, today's pitch is again 0.5673; afterwards it is 1.3673, close to horizontal, and the yaw is 0. At 0.5 the pitch is 0.9673 and the sway has half its width, so there is no jump between standing and running.

The rest angle now matters in two places, the mesh definition and the animation, so it should be one shared constant; otherwise someone could retune the mesh and see the old angle return as soon as the animation runs. Both tail angles have to be assigned outright on each call and not added to, because one model instance probably poses many entities and any accumulated angle would leak from one to the next. I also cap the lift at 1. Without that, a limbSwingAmount of 2 would push the pitch past 2.1 and turn the fade factor to -1, which brings the sway back mirrored.

The ordinary deer and the three Haciru renderers all use this model, so all of them gain the moving tail, which suits a change to the shared figure. Their constructor and draw calls need no adjustment. A test should pin the resting pitch at limbSwingAmount 0, the raised pitch and zero yaw at 1, the same result at 2 as at 1, and identical angles when the same inputs are posed twice in a row. The lift and sway sizes are matters of taste and still have to be judged in the game.

@@ -27,6 +27,14 @@
 public class Modeldeer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ralrimex", "modeldeer"), "main");
+	/** Backward tilt of the resting tail in radians, shared by the mesh and the animation. */
+	private static final float TAIL_REST_PITCH = 0.5673F;
+	/** Tilt in radians added to the resting tail at full walking speed. */
+	private static final float TAIL_LIFT = 0.8F;
+	/** Widest sideways turn of the tail in radians, reached only while standing. */
+	private static final float TAIL_SWAY = 0.35F;
+	/** Advance of the sway in radians per tick; one full sweep takes about 63 ticks. */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
 	public final ModelPart Body;
 	public final ModelPart TailA;
 	public final ModelPart Leg1A;
@@ -61,7 +69,7 @@
 				.m_171488_(-5.0F, -9.0F, -21.0F, 10.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 9.0F));
 		partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F,
-						10.0F, 0.5673F, 0.0F, 0.0F));
+						10.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// Leg1A and Leg2A share texture start (16,45) and box size 3×11×4 but sit at x 3 and -3.
 		// Their box x origins of -2 and -1 make them mirror each other. Only Leg1A wraps its box
 		// in the m_171480_ / m_171555_(false) pair. Leg3A and Leg4A repeat this pattern at z -9
@@ -144,5 +152,19 @@
 		this.Leg3A.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Leg2A.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Leg4A.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		animateTail(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Lifts the tail with walking speed and sways it from side to side at rest. Both angles are
+	 * assigned outright on every call, so nothing carries over from the entity posed before.
+	 */
+	private void animateTail(float limbSwingAmount, float ageInTicks) {
+		// Capping at 1 keeps the tail from folding over the back and the sway from reversing.
+		float lift = Math.min(limbSwingAmount, 1.0F);
+		float sway = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+		this.TailA.f_104203_ = TAIL_REST_PITCH + lift * TAIL_LIFT;
+		// The sway fades as the tail rises and is gone at full walking speed.
+		this.TailA.f_104204_ = sway * (1.0F - lift);
 	}
 }
